When the FSRS version is only known at run time, for example because it comes from a user's settings, DefaultScheduler returns a scheduler whose config and state types are unknown. To use it with typed states, the caller has to compare the version and then pick the matching typed entry point or cast the result. Please offer a way to build a scheduler from any supported options so that the caller can branch on the result and get the correct config and state types, with the compiler checking that both versions are handled. The existing entry points must keep working exactly as they do now.

DefaultScheduler takes any DefaultSchedulerOptions, creates a scheduler from the preset's definition, and declares its result as SchedulerCore<*, *, Instant>. The two star projections are honest, because the version is a run-time value and the config and state types depend on it. They also leave the caller with an object whose config and state types are unknown to the compiler, so any member that takes a state probably cannot be called on it without a cast.

The typed entry points solve this only for a caller who already knows the version. DefaultSchedulerFSRS6 requires options.version to be DefaultSchedulerVersion.FSRS6 and only then performs the unchecked cast, and the header comment describes the FSRS7 entry point in the same way. Code that reads the version from a settings object therefore has to repeat the comparison itself and call the matching function. After that it has two values with no useful common type, so it either splits everything that follows or falls back to the star-projected type and casts later. The link between version and types is known here, and each caller should not have to restate it.

I want a result type that carries this link. A sealed class, VersionedScheduler, has one subclass per version, and each subclass narrows the scheduler property to its own type arguments. The narrowing is legal because SchedulerCore<FSRS7Config, FSRS7State, Instant> is a subtype of SchedulerCore<*, *, Instant>, and the same holds for the FSRS6 arguments. A caller writes a when over the result, gets a smart cast in each branch, and can leave out else because the class is sealed. Code that does not care about the version can still read scheduler from the base class and has what DefaultScheduler offers today.

I considered making DefaultScheduler itself generic in config and state, but the caller would then choose the type arguments and nothing would check them against the version, which only hides the unchecked cast. Changing its return type to the sealed class would break everyone who uses the scheduler directly. A function that takes one lambda per version would also work, but its result could not be stored in a field and branched on later. So I add a separate factory, DefaultVersionedScheduler, and leave the existing signatures alone. It delegates to the two typed entry points, which means that the version checks and the casts stay in one place and no new cast is needed.

Take options whose version is FSRS6. Today DefaultScheduler(options) gives a SchedulerCore<*, *, Instant>, and the caller needs a cast to treat it as an FSRS6 scheduler. DefaultVersionedScheduler(options) gives a VersionedScheduler.FSRS6 whose scheduler is a SchedulerCore<FSRS6Config, FSRSState, Instant>. With options whose version is FSRS7, DefaultSchedulerFSRS6 throws IllegalArgumentException with the message "DefaultSchedulerFSRS6 needs version FSRS-6", and it continues to do so. The new factory accepts the same options and returns a VersionedScheduler.FSRS7.

The factory's own when needs a decision about versions other than these two. Whether DefaultSchedulerVersion has further values still has to be checked, so I keep an else branch that throws IllegalArgumentException and names the version. That is the same exception type that require uses in the typed entry points. If there are only two values, the branch costs at most a compiler warning, and it gives a clear failure if a version is added before its subclass exists. The factory also gets default options, as DefaultScheduler has, and these select FSRS7.

Tests should build with each version and assert the subclass that comes back. They should also contain a when without else over the result that assigns scheduler to a variable of the full typed form in each branch, so that a loss of type information fails at compile time. One more case should call the factory without arguments and expect VersionedScheduler.FSRS7. Finally, a check that DefaultSchedulerFSRS6 still rejects FSRS7 options guards the behaviour that the factory relies on. The comments on the file and on DefaultScheduler should point readers to the new factory, since they would otherwise reach for a cast first.

@@ -2,7 +2,8 @@
  * Builds ready-to-use schedulers from DefaultSchedulerOptions. The options are turned into a
  * config map, and the preset for the chosen version supplies both the scheduler definition and the
  * weight migration. The typed FSRS7 and FSRS6 entry points check the version before casting the
- * generic result.
+ * generic result. VersionedScheduler serves callers who learn the version only at run time: it
+ * pairs each version with its config and state types.
  */
 package evlezo.scheduler
 
@@ -12,6 +13,23 @@
 import evlezo.models.fsrs6.FSRS6Config
 import evlezo.models.fsrs7.FSRS7Config
 import evlezo.models.fsrs7.FSRS7State
+
+/**
+ * A scheduler together with the types that belong to its version. A `when` over the subclasses is
+ * exhaustive and gives access to the fully typed scheduler in each branch.
+ */
+sealed class VersionedScheduler {
+    /** The scheduler without its config and state types, for code that works with any version. */
+    abstract val scheduler: SchedulerCore<*, *, Instant>
+
+    class FSRS7(
+        override val scheduler: SchedulerCore<FSRS7Config, FSRS7State, Instant>,
+    ) : VersionedScheduler()
+
+    class FSRS6(
+        override val scheduler: SchedulerCore<FSRS6Config, FSRSState, Instant>,
+    ) : VersionedScheduler()
+}
 
 /**
  * The keys are inserted in a fixed order. Nullable options such as graduatingInterval and
@@ -42,7 +60,8 @@
 
 /**
  * Looks up the version's preset and creates a scheduler from its definition and the config map
- * built above.
+ * built above. The config and state types are lost in the result; use DefaultVersionedScheduler to
+ * keep them when the version is not known in advance.
  */
 fun DefaultScheduler(options: DefaultSchedulerOptions = DefaultSchedulerOptions()): SchedulerCore<*, *, Instant> {
     return getSchedulerPreset(options.version).definition.create(defaultSchedulerConfig(options))
@@ -63,3 +82,16 @@
     require(options.version == DefaultSchedulerVersion.FSRS6) { "DefaultSchedulerFSRS6 needs version FSRS-6" }
     return DefaultScheduler(options) as SchedulerCore<FSRS6Config, FSRSState, Instant>
 }
+
+/**
+ * Creates the scheduler for whichever version the options name and keeps its types. The default
+ * options select FSRS7.
+ */
+fun DefaultVersionedScheduler(options: DefaultSchedulerOptions = DefaultSchedulerOptions()): VersionedScheduler {
+    // The typed entry points do the version check and the cast.
+    return when (options.version) {
+        DefaultSchedulerVersion.FSRS7 -> VersionedScheduler.FSRS7(DefaultSchedulerFSRS7(options))
+        DefaultSchedulerVersion.FSRS6 -> VersionedScheduler.FSRS6(DefaultSchedulerFSRS6(options))
+        else -> throw IllegalArgumentException("DefaultVersionedScheduler does not support version ${options.version}")
+    }
+}
